Typing /team and pressing Tab offers nothing useful today. The command has eight subcommand words, including the two ender chest spellings, and players have to remember them or run the help list first. Completing the second word of /team invite suggests every online player, including the sender. Elsewhere it suggests player names where a team name or chat text belongs. The /team command should complete its subcommands from what has been typed so far, ignoring case. After invite it should offer only other online players the sender can see. Every other position should get no suggestions.

The class implements only CommandExecutor. All the work happens in onCommand, which lowercases args[0] and switches over eight accepted words: create, invite, join, echest, enderchest, info, disable and chat. When a player presses Tab, the server has no completer from this plugin to ask. A command registered through getCommand("team").setExecutor then probably falls back to Bukkit's default completion, which is just the names of online players. So "/team in" followed by Tab offers player names whose names start with "in". It never offers invite or info, and the only way to learn the words is the sendHelp list.

The smallest way to fix this is to have TeamCommand also implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when that executor is a TabCompleter and no separate completer has been set. So the single setExecutor(new TeamCommand(this)) call in the plugin class should pick this up with no change there. That matters because the change stays inside this one class. The other option is a separate completer class registered with setTabCompleter. That would need the plugin class to change, and it would be a second place that must know the subcommand words.

Keeping those words in one place is the main design point. The switch has them as case labels. I will put them in a private static final List named SUBCOMMANDS, in the same order as the switch, including both echest and enderchest because both are accepted. The switch keeps its own labels, so command handling does not change at all. I only need to keep the two in step when a subcommand is added later.

For the first argument, I filter SUBCOMMANDS by whether each word starts with what has been typed, ignoring case. onCommand already accepts "CREATE" for create, so completion should match the same way. A small helper using String.regionMatches with ignoreCase set does this without building lowercased copies. It also copes with an empty prefix, so a bare "/team " with Tab lists all eight words.

For the second argument, only invite takes a player name, and handleInvite resolves it with Bukkit.getPlayer, which only looks among online players. So suggesting online players is exactly the set that can succeed. I drop the sender, because inviting yourself is pointless. I also skip anyone the sender cannot see through Player.canSee, so a hidden player is not revealed by completion. That matches what the default completion probably already does.

The other positions matter just as much. After join or create the word is a team name, and after chat it is free text. In any position past the second, nothing this class reads makes sense as a suggestion. If I returned null there, Bukkit would fall back to player names again, which is the behaviour I want to remove. So the method always returns a list, empty where there is nothing to offer. It would be nice to suggest the team name in a pending invite for join. However, TeamManager as used here exposes no way to read invites or list teams, so I leave that out rather than reach for methods I do not know exist.

Senders that are not players get an empty list too. onCommand rejects them anyway, and it binds the player with the same instanceof pattern, which I reuse so the completer can compare UUIDs and call canSee.

Here are examples of the change. With the current code, "/team e" and Tab offers any online player whose name starts with "e". With the new code it offers echest and enderchest. "/team IN" with Tab now offers invite and info, in that order, because matching ignores case and follows SUBCOMMANDS order. Now suppose Steve sends "/team invite St" while Steve, Stella and Stan are online, and he cannot see Stan. The current code offers Steve and Stella. The new code offers only Stella. "/team chat hel" followed by Tab offers nothing, where before it offered matching player names.

The imports grow by ArrayList and List from java.util and TabCompleter from org.bukkit.command. The header comment should also mention that the class now completes its subcommands, since it describes what the class handles. Nothing that callers use changes: the constructor signature is the same, and onCommand keeps returning true with identical messages.

A test should pin down a few things. The first argument filters case-insensitively and lists both ender chest spellings. An empty first argument yields all eight words. The invite completion excludes the sender and players the sender cannot see. join, create and chat return an empty list and never null. A console sender also gets an empty list.

@@ -4,6 +4,7 @@
  * managers are read from the plugin once at construction and are the same objects ChatListener
  * uses, so toggles and memberships changed here are seen there. Missing or unknown subcommands
  * show the help list, and onCommand always returns true so Bukkit never prints its usage line.
+ * Tab completion offers the subcommands, and online player names after "invite".
  */
 package obviria.axteam.commands;
 
@@ -12,7 +13,9 @@
 import obviria.axteam.managers.TeamManager;
 import obviria.axteam.models.Team;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,9 +23,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TeamCommand implements CommandExecutor {
+public class TeamCommand implements CommandExecutor, TabCompleter {
+
+    // Must match the case labels in onCommand; order here is the order suggestions appear in.
+    private static final List<String> SUBCOMMANDS = List.of(
+            "create", "invite", "join", "echest", "enderchest", "info", "disable", "chat");
 
     private final TeamManager teamManager;
     private final TeamChatManager chatManager;
@@ -178,4 +186,41 @@
             member.sendMessage(formatted);
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always return a list, never null: null makes Bukkit fall back to suggesting every
+        // online player name, which is wrong for team names and chat text.
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player player)) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (startsWithIgnoreCase(sub, args[0])) {
+                    completions.add(sub);
+                }
+            }
+            return completions;
+        }
+
+        // Only invite takes a player name; handleInvite resolves it among online players, so
+        // suggest those, minus the sender and anyone the sender cannot see.
+        if (args.length == 2 && args[0].equalsIgnoreCase("invite")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getUniqueId().equals(player.getUniqueId()) || !player.canSee(online)) {
+                    continue;
+                }
+                if (startsWithIgnoreCase(online.getName(), args[1])) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
